Every time the advanced print screen opens, both dates start out unset. Each date picker also opens on today, not on the day already chosen. Someone who prints the same period again, or who comes back to widen a range by a few days, has to pick both dates from scratch. Tapping print straight away only produces the "choose a date range" message.

The screen should remember the last chosen start and end days and show them when it reopens. Each picker should open on its current choice. Until an end day is picked, the end picker should open on the start day.

The two date fields only live in memory. `starttimemilli` and `endtimemilli` start at zero. Each picker's `onDateSet` fills its field: local midnight for the start, and the last millisecond of the day for the end. Nothing is written anywhere. When the activity is created again, both bounds are zero and the date text views show their layout defaults. The print handler then rejects the attempt with `choose_date_range` until both pickers are used again.

The pickers add to this. Each click listener builds a `Calendar.getInstance()`, copies today's year, month and day into `mYear`, `mMonth` and `mDay`, and opens the dialog there. The field comment says so plainly: a picker "always opens on the current date rather than the last one chosen". Suppose someone picked 5 March 2024 as the start and wants to move it to 4 March. They have to scroll back from today every time. The end picker also opens on today when the user has just picked a start date two years back, which is the opposite of where the end date is likely to be.

I want two things. The chosen days should persist in the same "pref" shared preferences the activity already reads in `onCreate`. Each picker should open on its own current choice. The preferences object `sipref` is a local that is never reassigned, so the anonymous listeners can use it directly to write the new values. No new field or import is needed.

The obvious choice is to store `starttimemilli` and `endtimemilli` as longs. I am deliberately not doing that. Those values are instants computed in the time zone active when the date was picked. If the device later moves to another zone, local midnight 5 March stored as a long becomes some hour on 4 or 5 March. The restored range would then start or end on the wrong calendar day. Instead I store the picked day as the same `ls_date` text the listeners already build, such as "2024/3/5". On restore I parse it with the same "yyyy/MM/dd" format. The bounds are then recomputed in the current zone, exactly as a fresh pick would compute them. The stored text is a calendar day, not an instant, which is what the user actually chose.

Restoring the end bound needs the same "add one day, subtract one millisecond" logic the end listener uses. I move that arithmetic into a small private static helper, `endOfDayMillis`, which takes the parsed `Date`. The listener and the restore code both call it, so the two can never disagree about where a day ends. The comment about rolling over month and year ends moves with the arithmetic into the helper. The listener keeps its short comment that `endtimemilli` is the last millisecond of the chosen day, which stays true. The start bound needs no helper, because it is just `datefor.getTime()` after parsing.

The restore sits in `onCreate` right after the text views and print button are found, before the listeners are attached. For each key I read the string with a null default and act only when it is non-null. The parse runs inside a try with an empty catch, matching how the listeners handle parse failures. A malformed or missing value leaves that bound at zero and the text view untouched, so the screen behaves as it does today. On success the bound is set, and the text view gets the same "dd-MMM-yyyy" rendering the listeners use.

For the pickers, the start listener still creates `cal` from today, but moves it to `starttimemilli` when that is non-zero. The end listener moves `cal` to `endtimemilli` when set, otherwise to `starttimemilli` when that is set, otherwise leaves it on today. `endtimemilli` is 23:59:59.999 of the end day, so `setTimeInMillis` lands on the same calendar day. The `mYear`, `mMonth` and `mDay` reads after that are unchanged. The field comment describing them becomes false, so I rewrite it to describe the new behaviour. I also adjust the comment on the zero sentinel to mention that a bound can now be restored from an earlier visit.

Each listener saves its `ls_date` right after computing the bound and before setting the text. If the parse throws, nothing is saved and the earlier stored value survives, just as the in-memory bound survives today.

Here is an example. The user picks 5 March 2024 as the start and 31 March 2024 as the end, then leaves and comes back.

- **Today:** both bounds are 0, the fields show their defaults, and a print tap toasts `choose_date_range`.
- **With the change:** "2024/3/5" and "2024/3/31" are read back. `starttimemilli` becomes local midnight of 5 March. `endtimemilli` becomes local midnight of 1 April minus one millisecond. The fields read "05-Mar-2024" and "31-Mar-2024", and print works immediately.

A second example: a user picks only a start date of 10 January 2022, then opens the end picker.

- **Today:** the end picker opens on the current date.
- **With the change:** the end picker opens on 10 January 2022.

Some edge cases. A restored start may be later than a restored end, because a user can change the start on a later visit. The existing `starttimemilli>endtimemilli` check in the print handler still catches that with `choose_small_start`, so nothing new is needed. A user who picks only one date keeps only that key. The print check still requires both bounds, so the missing one still yields `choose_date_range`. The premium gate is untouched: the pickers were never gated, and the print path still branches on `premiumuser==1` exactly as before. The key names are new, so no existing saved data is reinterpreted.

The premium test builds this activity through Robolectric with fresh preferences. Both reads return null, so `onCreate` behaves as it does now, and that test keeps passing.

A focused test should cover four things:
- Seed "pref" with a start of "2024/3/5" and an end of "2024/3/31" before building the activity. Assert that the start text reads "05-Mar-2024" and the end text reads "31-Mar-2024".
- Assert that `endtimemilli` equals local midnight of 1 April 2024 minus one millisecond.
- Check that a malformed stored value leaves the field at its default.
- Check that picking a date through the dialog writes the `ls_date` form into preferences, for example "2024/3/5" rather than a zero-padded form.

@@ -62,15 +62,16 @@
 public class PrintDiary extends AppCompatActivity {
 
     /**
-     * Starting year, month and day for both date pickers; each click resets them to today, so a
-     * picker always opens on the current date rather than the last one chosen.
+     * Starting year, month and day for both date pickers; each click sets them from the day that
+     * picker last chose, so a picker reopens on its own choice and opens on today only before
+     * anything is chosen (the end picker falls back to the start day first).
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     /**
-     * Zero means that bound has not been picked yet, which the print button checks before building
-     * anything.
+     * Zero means that bound has neither been picked nor restored from an earlier visit, which the
+     * print button checks before building anything.
      */
     long starttimemilli=0;
     long endtimemilli=0;
@@ -125,11 +126,33 @@
         TextView datestart = findViewById(R.id.datestart);
         TextView dateend = findViewById(R.id.dateend);
         Button printbutton = findViewById(R.id.printbutton);
+        // The last chosen days are stored as their picked date text and turned back into bounds
+        // here, so a return to this screen keeps the range and shows it in the date fields.
+        String savedstart = sipref.getString("printstartdate", null);
+        String savedend = sipref.getString("printenddate", null);
+        if (savedstart != null) {
+            try {
+                Date datefor = new SimpleDateFormat("yyyy/MM/dd").parse(savedstart);
+                starttimemilli = datefor.getTime();
+                datestart.setText(new SimpleDateFormat("dd-MMM-yyyy").format(datefor));
+            } catch (Exception e) { }
+        }
+        if (savedend != null) {
+            try {
+                Date datefor = new SimpleDateFormat("yyyy/MM/dd").parse(savedend);
+                endtimemilli = endOfDayMillis(datefor);
+                dateend.setText(new SimpleDateFormat("dd-MMM-yyyy").format(datefor));
+            } catch (Exception e) { }
+        }
 
         datestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Calendar cal = Calendar.getInstance();
+                // Opens on the start day chosen last, or on today before one is chosen.
+                if (starttimemilli != 0) {
+                    cal.setTimeInMillis(starttimemilli);
+                }
                 mYear = cal.get(Calendar.YEAR);
                 mMonth = cal.get(Calendar.MONTH);
                 mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -145,6 +168,9 @@
                             // Parsing without a time gives local midnight, so the start bound
                             // includes the whole chosen day.
                             starttimemilli = datefor.getTime();
+                            // The picked day is kept as its date text, so a later visit restores
+                            // the same calendar day even if the time zone has changed.
+                            sipref.edit().putString("printstartdate", ls_date).apply();
                             sdf = new SimpleDateFormat("dd-MMM-yyyy");
                             String setdate = sdf.format(datefor);
                             datestart.setText(setdate);
@@ -160,6 +186,13 @@
             @Override
             public void onClick(View view) {
                 final Calendar cal = Calendar.getInstance();
+                // Opens on the end day chosen last; before one is chosen it opens on the start
+                // day, or on today when neither is set.
+                if (endtimemilli != 0) {
+                    cal.setTimeInMillis(endtimemilli);
+                } else if (starttimemilli != 0) {
+                    cal.setTimeInMillis(starttimemilli);
+                }
                 mYear = cal.get(Calendar.YEAR);
                 mMonth = cal.get(Calendar.MONTH);
                 mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -173,13 +206,10 @@
                             Date datefor = sdf.parse(ls_date);
                             // endtimemilli is the last millisecond of the chosen end day, so that
                             // day's entries are included.
-                            Calendar endday = Calendar.getInstance();
-                            endday.setTime(datefor);
-                            // Adding one day rolls over month and year ends, so the last day of a
-                            // month moves to the first day of the next before one millisecond is
-                            // subtracted.
-                            endday.add(Calendar.DAY_OF_MONTH, 1);
-                            endtimemilli = endday.getTimeInMillis() - 1;
+                            endtimemilli = endOfDayMillis(datefor);
+                            // The picked day is kept as its date text, so a later visit restores
+                            // the same calendar day even if the time zone has changed.
+                            sipref.edit().putString("printenddate", ls_date).apply();
                             sdf = new SimpleDateFormat("dd-MMM-yyyy");
                             String setdate = sdf.format(datefor);
                             dateend.setText(setdate);
@@ -402,6 +432,19 @@
     }
 
     /**
+     * Returns the last millisecond of the given local day, so a range ending on that day includes
+     * all of its entries.
+     */
+    private static long endOfDayMillis(Date day) {
+        Calendar endday = Calendar.getInstance();
+        endday.setTime(day);
+        // Adding one day rolls over month and year ends, so the last day of a month moves to the
+        // first day of the next before one millisecond is subtracted.
+        endday.add(Calendar.DAY_OF_MONTH, 1);
+        return endday.getTimeInMillis() - 1;
+    }
+
+    /**
      * Hands the loaded WebView's content to the system print dialog with default attributes, so
      * paper size and similar options are left to the user there.
      */
